Job spawn points can be set and used for teleporting, but they can never be taken away or looked at. Once a job has a spawn, the only way to get rid of it is to edit the save file by hand. A spawn whose world was deleted stays there and fails with a warning on every job change. Admins also cannot see which jobs have a spawn or where each one points. I want a way to clear one job's spawn, to list the jobs that have one, and to get a short readable description of a stored point. The file format and teleport behaviour stay as they are.

Right now the class does two things. `setSpawn` loads the whole map through `SafeJsonStorage`, puts a `JobSpawn` under `JobType.normalize(jobName)` and saves the map. `teleportToJobSpawn` loads the map, looks up the normalized key, resolves the stored world id and moves the player. Nothing else touches `data.spawns`. The map can grow and be overwritten, but it can never shrink, and apart from the teleport itself nothing can read it.

That gap matters in a practical way. `teleportToJobSpawn` already handles a stored world that no longer resolves: it logs "Spawn métier ignoré, monde introuvable" and returns false. Because that entry can never be removed, the warning comes back on every teleport for that job, and job changes go through it, since both the pending job change path and the job assignment service call `teleportToJobSpawn`. An admin can point the job somewhere else with `setSpawn`, but cannot say "this job has no spawn any more" and fall back to the false result that callers already handle.

So I want three small read and write entry points that follow the same pattern as `setSpawn`. `removeSpawn(server, jobName)` drops one entry. `getConfiguredJobs(server)` returns the keys that currently have a spawn. `describeSpawn(server, jobName)` returns a one-line text for a stored point, or null when there is none. A command layer can build "remove", "list" and "info" subcommands on top of these. That command code is probably in another class, and this change does not write it.

`removeSpawn` has to use the same key as the rest of the class. The comment in `setSpawn` says keys go through `JobType.normalize` on both write and read, so that different spellings of one job share an entry. Removal must keep that rule, or removing "Mineur" would miss an entry written as "mineur", or whatever `normalize` maps them to. I also want `removeSpawn` to report whether anything was removed, so it returns the boolean from `Map.remove(...) != null`. When nothing is removed I skip `save`. That avoids rewriting the file for a no-op, and it means a mistyped job name never creates or touches the file. It is also cleaner than the other option the code suggests, which is to give `setSpawn` a "null world means delete" mode. That would overload a method whose `class_3218 world` parameter is always used, and it would hide a destructive action behind a missing argument.

For listing I return `Collections.unmodifiableSet(new TreeSet<>(data.spawns.keySet()))`. The `HashMap` has no stable order, and a listing that reshuffles between calls is confusing. A `TreeSet` sorts the keys alphabetically. It also copies them, so a caller cannot reach back into the map. That map is a fresh load anyway, but handing out a view of it would suggest that changes persist, and they don't. The keys are returned exactly as stored. A file edited by hand might contain a key that `normalize` would never produce. Showing it as it is tells the admin what is actually in the file, and that is more useful than hiding it.

`describeSpawn` formats the world id and the three coordinates with `String.format(Locale.ROOT, "%s %.2f %.2f %.2f", ...)`. I use `Locale.ROOT` on purpose: the log message already shows the server may run in French. With the default locale the text would read `10,50`, and that can't be pasted back into a coordinate argument. Two decimals are enough to find a point. The full doubles stay in the file, so nothing is lost. Returning the world id as stored, without resolving it, is deliberate. The point of the method is to show an admin where an entry leads even when `getWorld` would give null for it, which is exactly the case where they would want to remove it.

Some examples with concrete values. Say `setSpawn` stored an entry for a job at `minecraft:overworld`, x 10.5, y 64, z -3.25. With the new methods, `describeSpawn` for that job gives "minecraft:overworld 10.50 64.00 -3.25". `getConfiguredJobs` gives a one-element sorted set holding the normalized key. `removeSpawn` returns true and saves a map without the key. A later `teleportToJobSpawn` for that job finds `spawn == null` and returns false, the same result as for a job that never had a spawn. Calling `removeSpawn` again returns false and does not write anything. With the present lines, none of this exists: the entry stays until someone edits the JSON.

Now the second example. Suppose a spawn stores `renrenix:old_city`, a dimension that no longer loads. Today every teleport to that job logs the warning and returns false, with no way to stop it. With the new methods, `describeSpawn` still shows "renrenix:old_city …", because it does not resolve the world. `removeSpawn` clears the entry, and after that the teleport quietly returns false through the first branch. No warning is logged.

Edge cases. If a hand-edited file maps a key to JSON null, `spawns.get` returns null and `describeSpawn` treats it as "no spawn", which matches `teleportToJobSpawn`. But `removeSpawn` would also see null from `remove` and report false, leaving the null entry in place. That is harmless, because both readers already treat it as absent. An entry whose `world` field is missing would show up as "null" in the description. I accept that, since it points straight at the broken entry. The `load` callback already replaces a missing `spawns` map, so none of the new methods needs its own null check on the map.

Callers keep the same behaviour. `setSpawn` and `teleportToJobSpawn` are unchanged, the JSON shape of `SpawnData` and `JobSpawn` does not move, and the two call sites of `teleportToJobSpawn` compile and behave as they do today. The new imports are `Collections`, `Locale`, `Set` and `TreeSet`, all from `java.util`. The header comment at the top of the class describes what the class does, so I extend it to mention removal and the read-only views. Otherwise it would describe only half the class.

Tests should pin down several things. Removal works across different spellings that `normalize` treats as the same job. `removeSpawn` returns false and leaves the file's modification time alone when the key is absent. `getConfiguredJobs` comes back sorted and refuses `add`. `describeSpawn` produces dot decimals under a French default locale. After `removeSpawn`, `teleportToJobSpawn` returns false without logging the missing-world warning.

This keeps the class's existing habit of reloading from disk on every call, with no in-memory cache. The new methods see the same state that `teleportToJobSpawn` sees, so a listing shown to an admin never disagrees with what the next teleport will do.

@@ -5,6 +5,9 @@
  * entry, resolves its world id to a loaded server world, registers a TELEPORT grant with
  * RenrenixSecurity for that exact destination and then moves the player, keeping their rotation.
  * It returns false when there is no entry or the world cannot be resolved.
+ * removeSpawn drops one entry and only rewrites the file when something was actually removed;
+ * getConfiguredJobs and describeSpawn are read-only views meant for admin listings, and they show
+ * entries as stored even when their world can no longer be resolved.
  */
 package fr.renrenix.rp.data;
 
@@ -18,8 +21,12 @@
 import fr.renrenix.rp.utils.SafeJsonStorage;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -57,6 +64,49 @@
         save(server, data);
     }
 
+    public static boolean removeSpawn(MinecraftServer server, String jobName) {
+        SpawnData data = load(server);
+
+        // Same normalized key as setSpawn, so any spelling of the job clears its single entry.
+        boolean removed = data.spawns.remove(JobType.normalize(jobName)) != null;
+
+        // Nothing to drop: the file is left untouched instead of being rewritten identically.
+        if (!removed) {
+            return false;
+        }
+
+        save(server, data);
+        return true;
+    }
+
+    public static boolean hasSpawn(MinecraftServer server, String jobName) {
+        return load(server).spawns.get(JobType.normalize(jobName)) != null;
+    }
+
+    public static Set<String> getConfiguredJobs(MinecraftServer server) {
+        // Sorted copy of the stored keys, so listings are stable and cannot write back to the map.
+        return Collections.unmodifiableSet(new TreeSet<>(load(server).spawns.keySet()));
+    }
+
+    public static String describeSpawn(MinecraftServer server, String jobName) {
+        JobSpawn spawn = load(server).spawns.get(JobType.normalize(jobName));
+
+        if (spawn == null) {
+            return null;
+        }
+
+        // The world id is shown as stored, without resolving it, so broken entries stay visible.
+        // Locale.ROOT keeps a dot as decimal separator whatever the server locale is.
+        return String.format(
+                Locale.ROOT,
+                "%s %.2f %.2f %.2f",
+                spawn.world,
+                spawn.x,
+                spawn.y,
+                spawn.z
+        );
+    }
+
     public static boolean teleportToJobSpawn(class_3222 player, String jobName) {
         SpawnData data = load(player.method_5682());
 
